The home floor strip crashes with a NullPointerException when the item list holds a null entry. For an item with a null, empty or blank image URL, it also starts an image load that can only fail. Such items should show as a plain empty tile instead.

Today onBindViewHolder chains everything in one expression. It calls arrayList.get(position).getImageUrl() and passes the result straight to Glide. A null entry in the list therefore throws a NullPointerException during bind, and that takes down the whole home page, not just one tile. An item whose URL is null, empty or only whitespace does not crash. It still sends Glide a request that has nothing behind it, and the tile's look then depends on how Glide handles a failed load for that model.

The floor data probably comes from a server, so a missing or blank image field is an ordinary input, not a programming error. I want the adapter to decide this once, in one place, before Glide is involved. I will pull the item into a local and check it with a small private static predicate. The predicate rejects a null item, a null URL, and a URL that is empty after trimming. I assume getImageUrl returns a String, which is probably so given how it is passed to load. For a rejected item I call Glide.with(mContext).clear(holder.image). That cancels any request still running for the item this holder showed before, so the old image cannot arrive late. I then set the drawable to null so the recycled view shows nothing. I prefer this to passing null to Glide, because the empty-tile behaviour is then explicit and does not depend on Glide's fallback handling.

Clicks stay as they are. The listener is still set on every bind and still reports the adapter position. The caller decides what to do with a tap on an empty tile. The tile size, margins and item count are untouched. A null entry still counts as an item.

As examples, take a list of three items where index 1 is null. Today binding position 1 throws. With the check, tile 1 is empty and tiles 0 and 2 load normally. An item with URL "   " today triggers a Glide load of that string. With the check, no load starts and the tile is cleared. A test should pin down that a valid URL is still loaded, and that a recycled holder bound to a blank-URL item ends with a null drawable.

@@ -64,7 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Glide.with(mContext).load(arrayList.get(position).getImageUrl()).into(holder.image);
+        HomeItem item = arrayList.get(position);
+        if (hasImageUrl(item)) {
+            Glide.with(mContext).load(item.getImageUrl()).into(holder.image);
+        } else {
+            // Nothing to load: cancel any request left by the previous item on this holder and
+            // show an empty tile instead of letting a stale or failed load decide what appears.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         // A new listener is set on each bind, replacing the one left by the previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,14 @@
         return arrayList.size();
     }
 
+    /**
+     * True when the item exists and names an image; a null item, a null URL or one made only of
+     * whitespace leaves nothing for Glide to load.
+     */
+    private static boolean hasImageUrl(HomeItem item) {
+        return item != null && item.getImageUrl() != null && item.getImageUrl().trim().length() > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
